The branching in the point summary observable is hard to follow: the offline case sits in a negated if with the real request in its else, and the success callback nests an unbraced if/else inside a disposal check. Make the normal path easy to read, with identical behaviour for subscribers.

Both methods bury their main job inside conditionals. On subscription, the condition is negated and still carries an else, so the SDK request, which is the point of the method, sits in the branch of a double negative. In onSuccess, the whole body hangs inside a disposal check whose brace is on its own line, and within it an if/else without braces chooses between two onNext calls, the second of them a very long line two levels deep.

I prefer guard clauses: deal with the exceptional case, return, and let the ordinary case run at the method's own level. A conditional expression choosing between the two point data objects would also remove the inner if/else, but it would fold the null case and its explanatory comment into one dense statement. Extracting a mapping helper seems too much for a single caller. The comments still hold, so they stay beside the code they describe.

The returns carry the weight here. Offline, the observer gets onError with code 30_1002 and an empty message, and the method must stop there, or the SDK request would go out as well. With a null summary, onSuccess emits an object with four nulls and must stop, or it would go on to call getExpirePoint on null. Today the else branches give that exclusivity; afterwards the returns do. A null summary therefore still yields exactly one item with four null fields, and a summary with an expire point of 10 still yields one item carrying that 10 and the other three values in the same order. A disposed listener emits nothing in either form.

No signature changes, so PointObservableProvider, which only constructs the observable, needs no attention. A test should pin down three onSuccess cases: null summary, populated summary and call after disposal, counting items each time. An offline subscription should produce the one error and no request, though the static NetworkChecker call probably makes that harder to isolate.

@@ -30,10 +30,11 @@
         // ServiceException("30_1002", "") and no SDK request is made.
         if(!NetworkChecker.isNetworkConnected(KonaApplication.getContext())){
             observer.onError(new ServiceException("30_1002", ""));
-        }else {
-            // The SDK reports back through the three OnPointSummaryListener callbacks below.
-            KonaPrePay.getInstance().getPoint().konaPointSummary(listener);
+            return;
         }
+
+        // The SDK reports back through the three OnPointSummaryListener callbacks below.
+        KonaPrePay.getInstance().getPoint().konaPointSummary(listener);
     }
 
     public final class Listener implements OnPointSummaryListener, Disposable {
@@ -49,15 +50,15 @@
         }
 
         @Override public void onSuccess(PointSummaryInfoData pointSummaryInfoData) {
-            if (!isDisposed())
-            {
-                // A null summary is not an error: it is emitted as a KonaPointData with all four
-                // fields null.
-                if (pointSummaryInfoData == null)
-                    observer.onNext(new KonaPointData(null, null, null, null));
-                else
-                    observer.onNext(new KonaPointData(pointSummaryInfoData.getExpirePoint(), pointSummaryInfoData.getAccumulatedPoint(), pointSummaryInfoData.getUsePoint(), pointSummaryInfoData.getTakeBackPoint()));
+            if (isDisposed()) return;
+
+            // A null summary is not an error: it is emitted as a KonaPointData with all four
+            // fields null.
+            if (pointSummaryInfoData == null) {
+                observer.onNext(new KonaPointData(null, null, null, null));
+                return;
             }
+            observer.onNext(new KonaPointData(pointSummaryInfoData.getExpirePoint(), pointSummaryInfoData.getAccumulatedPoint(), pointSummaryInfoData.getUsePoint(), pointSummaryInfoData.getTakeBackPoint()));
         }
 
         /**
